LifecycleEventRouter accepts any target together with any kind, and a wrong pairing goes unnoticed until the first lifecycle event arrives. The ClassCastException then comes out of event delivery, far from the code that built the router. The target is also matched against kind and cast again for every event, although the file comment promises that the type is picked once. A mismatched target should fail with ClassCastException while the router is being constructed, and the type should be settled there for good. Correct pairings must keep behaving as they do today, including the fallback to PhotoPager for other kinds.

The router takes target as Any and kind as Int, and the constructor only stores both. All the typing happens in onStateChanged, which runs when (kind) and begins each branch with an unchecked promise such as target as SelfSplitter or target as PhotoFragment. The comment at the top of the file says the target type is picked once by kind, but the code picks it again on every event. The comment describes the better design, so I want the code to match it.

The repeated cast costs next to nothing, so speed is not my reason. What matters is where a mistake shows up. The signature cannot stop somebody from pairing a pager with the number that means splitter, because Any and Int fit every combination. The only check is the cast, and the cast waits for an event. By then the stack trace probably runs through the lifecycle library's dispatch and no longer contains the line that chose the wrong number.

Take LifecycleEventRouter(photoPager, 2), where photoPager is a PhotoPager. Under the present lines the constructor succeeds and stores the two values. When ON_CREATE arrives, kind is 2, the branch evaluates target as SelfSplitter, and ClassCastException leaves onStateChanged. If no event ever arrives, the mistake is never noticed. Under the new lines the initializer of route evaluates the same cast during construction, so the same exception type leaves the constructor and no router exists that could be registered.

Now take a correct pairing, LifecycleEventRouter(photoPager, 5), and send ON_START. Today 5 matches none of the literals 1 to 4, so the else branch casts target to PhotoPager and hands the source's current state and the event to its loading strategy. With the new lines 5 again falls to else, this time in the initializer, and route becomes a Route.Pager holding that pager. ON_START then enters the is Route.Pager branch, and notifyLifeCycleChanged receives the same two arguments as before.

The smallest fix would be an init block that checks the target against kind and throws on a mismatch. I decide against it because it would duplicate the table: one when to validate and another to cast, with nothing keeping the two in step. The casts in onStateChanged would also have to stay, since target would still be typed Any. I would rather have the check produce the typed value, so that what has been proven at construction is carried in the type afterwards.

Another option is to store a function of source and event, chosen by kind. That also resolves the target once, but every branch body would have to move into a lambda, and the branches contain enough logic that moving them adds risk without adding clarity. An abstract dispatch method on each target holder has the same drawback. A private sealed class with one holder per target type lets the bodies stay where they are, and only the first two lines of each branch change.

So Route has five subclasses, Section, Splitter, Fragment, Parasite and Pager, each with a single typed property. The initializer of route is the only place that still knows the numbers. onStateChanged switches on route, and because route is a private val without a custom getter, the compiler can smart cast it inside each is branch. Every branch keeps its existing local name, such as selfSplitter or parasiticLifecycle, so the code below those declarations needs no change.

One trap in resolving earlier is initialization order. SectionLifecycleOwner builds its router with LifecycleEventRouter(this, 1) in a property initializer, and PhotoPager does the same with 5. At that moment the owner is only partly constructed, and properties declared further down may still be unset. A cast of this is safe there, because the runtime class of an object is fixed before its initializers run. Reading a member would not be safe.

For that reason the holders keep only the reference to the target. It would be tempting to store the section's lifecycleObserver or the pager's loadingStrategy directly, since those are what the branches need first, but that could capture a value that is not ready yet. It would also freeze a value that may probably be replaced later. The branches therefore go on reading these members when an event is handled, and I state the rule in the comment on Route so that nobody optimizes it away.

The fallback deserves care as well. Today every number other than 1 to 4 means PhotoPager, including 0 and negative values, and PhotoPager itself relies on this by passing 5. Tightening the mapping to exactly 5 would be a separate decision that could break other callers, so the initializer keeps its else. A number nobody has assigned still works with a pager, and with any other target it now fails at construction instead of at the first event.

The constructor still takes an Any followed by an Int, so the existing calls compile as they are. The parameters merely stop being private properties, which no other class could have read anyway. The router still holds a strong reference to its target, now through the holder, so the target's lifetime does not change. The one visible difference is the moment of the ClassCastException for a wrong pairing. A caller that builds a mismatched router and never delivers an event to it would now fail, and that is the intended result.

Switching on a sealed type helps later maintenance too. The last branch of onStateChanged becomes is Route.Pager instead of else, so the five branches cover all of Route. If somebody adds a sixth holder and forgets its branch, the compiler can point that out; whether it does so as a warning or an error depends on the Kotlin version of the build, which still has to be checked. With an Int as the subject, a forgotten number simply ends up in the pager branch.

Two comments have to follow the behaviour. The file comment should say that the type is picked when the router is built, and that events then go to the typed target. The class comment says a mismatched target throws ClassCastException without saying when, so it should name the constructor. The meaning of the numbers stays documented there, because callers still pass them.

A test should first pin the timing: constructing a router with a plain Any() and each of 1, 2, 3, 4 and 5 must throw ClassCastException before any event is sent. A second test should build a router around a mocked target of the right type and verify that construction touches none of its members, which guards the initialization order. A third should send ON_START to a router built with a pager and the number 9, and check that the loading strategy gets the source's current state and ON_START. For a section owner, sending ON_CREATE and seeing onCreate called once on its observer is enough to show that the typed path reaches the old body.

@@ -1,6 +1,7 @@
 /*
- * Adapts androidx lifecycle events to one of several gallery targets, picking the target type once
- * by kind. Section owners get each event forwarded as a call on their observer. A splitter
+ * Adapts androidx lifecycle events to one of several gallery targets. The target type is picked by
+ * kind once, when the router is built, and every event then goes to the typed target. Section
+ * owners get each event forwarded as a call on their observer. A splitter
  * registers its multi-window allowance observer while the lifecycle is between start and stop, and
  * unregisters it otherwise. A photo fragment sends focus changes on resume and pause. A parasitic
  * lifecycle is rebuilt when revived after destruction. Pagers pass the state to their loading
@@ -23,15 +24,29 @@
 
 /**
  * kind decides the target type: 1 is SectionLifecycleOwner, 2 is SelfSplitter, 3 is
- * PhotoFragment, 4 is ParasiticLifecycle, anything else is PhotoPager. A mismatched target throws
- * ClassCastException. Kind 0, androidx.savedstate's own SavedStateRegistry case, is in
- * LifecycleEventRouterLibraryCases.kt.
+ * PhotoFragment, 4 is ParasiticLifecycle, anything else is PhotoPager. The target is cast while the
+ * router is being built, so a mismatched one throws ClassCastException from the constructor and
+ * never gets as far as receiving events. Kind 0, androidx.savedstate's own SavedStateRegistry case,
+ * is in LifecycleEventRouterLibraryCases.kt.
  */
-class LifecycleEventRouter(private val target: Any, private val kind: Int) : LifecycleEventObserver {
+class LifecycleEventRouter(target: Any, kind: Int) : LifecycleEventObserver {
+    /**
+     * The target under its real type. This is the only place that interprets kind; event handling
+     * relies on the type of the route alone.
+     */
+    private val route: Route = when (kind) {
+        1 -> Route.Section(target as SectionLifecycleOwner<*>)
+        2 -> Route.Splitter(target as SelfSplitter)
+        3 -> Route.Fragment(target as PhotoFragment)
+        4 -> Route.Parasite(target as ParasiticLifecycle)
+        // PhotoPager has no number of its own, so every remaining kind has to be accepted here.
+        else -> Route.Pager(target as PhotoPager)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            1 -> {
-                val sectionLifecycleOwner = target as SectionLifecycleOwner<*>
+        when (route) {
+            is Route.Section -> {
+                val sectionLifecycleOwner = route.owner
                 when (event) {
                     // ON_ANY falls to the else branch, so only the six concrete events reach the
                     // observer.
@@ -45,8 +60,8 @@
                 }
             }
 
-            2 -> {
-                val selfSplitter: SelfSplitter = target as SelfSplitter
+            is Route.Splitter -> {
+                val selfSplitter: SelfSplitter = route.splitter
                 // In enum order this range covers ON_START, ON_RESUME and ON_PAUSE. ON_CREATE,
                 // ON_STOP, ON_DESTROY and ON_ANY take the else branch, which unregisters only if
                 // observing is active.
@@ -85,8 +100,8 @@
                 }
             }
 
-            3 -> {
-                val photoFragment: PhotoFragment = target as PhotoFragment
+            is Route.Fragment -> {
+                val photoFragment: PhotoFragment = route.fragment
                 // ON_RESUME has target state RESUMED, so atLeast is true and the result follows
                 // hasWindowFocus. ON_PAUSE targets STARTED, so it always sends false.
                 if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
@@ -102,8 +117,8 @@
                 }
             }
 
-            4 -> {
-                val parasiticLifecycle: ParasiticLifecycle = target as ParasiticLifecycle
+            is Route.Parasite -> {
+                val parasiticLifecycle: ParasiticLifecycle = route.lifecycle
                 // This is true for ON_CREATE through ON_STOP on a registry already DESTROYED.
                 // ON_DESTROY and ON_ANY are not less than ON_DESTROY, so they never trigger
                 // recreation.
@@ -124,8 +139,8 @@
                 parasiticLifecycle.lifecycleRegistry.handleLifecycleEvent(event)
             }
 
-            else -> {
-                val photoPager: PhotoPager = target as PhotoPager
+            is Route.Pager -> {
+                val photoPager: PhotoPager = route.pager
                 Debugger.d("PhotoPager") { "[onStateChanged] source = $source, event = $event" }
                 val slotLoadingStrategy: SlotLoadingStrategy =
                     photoPager.loadingStrategy
@@ -135,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * The typed target of one router. A route only keeps the reference: owners may build their
+     * router in a property initializer, while their later properties are still unset. Members of the
+     * target must therefore be read when an event is handled, never when the route is created.
+     */
+    private sealed class Route {
+        /** Kind 1, whose observer gets one call per concrete event. */
+        class Section(val owner: SectionLifecycleOwner<*>) : Route()
+
+        /** Kind 2, which observes the multi-window allowance between start and stop. */
+        class Splitter(val splitter: SelfSplitter) : Route()
+
+        /** Kind 3, which sends focus changes to its sections on resume and pause. */
+        class Fragment(val fragment: PhotoFragment) : Route()
+
+        /** Kind 4, whose registry is rebuilt when it is revived after destruction. */
+        class Parasite(val lifecycle: ParasiticLifecycle) : Route()
+
+        /** Every other kind, which passes state and event to its loading strategy. */
+        class Pager(val pager: PhotoPager) : Route()
+    }
 }
